The Help menu offers links that cannot work on some desktops. The website links are always put in, even where Java has no desktop support, and there they run straight on from the existing items with no divider. The guide links appear whenever desktop support exists, even if that desktop has no way to open a web page. A user who picks such an item most likely gets nothing useful.

Show the guide and website links only where a URL can really be opened. Elsewhere leave all four out, keep About, and leave no leading or doubled divider before it. Capable desktops keep today's menu.

The menu has four items that exist only to launch a URL: the quick start guide, the HS users manual, and the two website links. All of them are LaunchUrlAction objects built from an I18n entry, so whatever one of them needs from the platform, the others need too. Today they are not treated alike. The guides sit behind Desktop.isDesktopSupported(), while the website links come after that block closes and are put in unconditionally.

The first fault is therefore in where the block ends. When Desktop is unsupported, the guides are skipped but Wat.WebSiteMenu and Hec.WebSiteMenu still land in the menu. The separator meant to split the existing items from the website links is inside the same block, so it is skipped as well. The links then follow directly on whatever the frame had there already, and they look like part of that group.

The second fault is in the question being asked. Desktop.isDesktopSupported() says that the Desktop class is usable on this platform. It does not say that every action is available, and the class has a separate per-action query, isSupported(Desktop.Action.BROWSE), for exactly that reason. A desktop that is supported but lacks BROWSE passes the present test and gets all four links.

Take a menu that holds two ordinary items, A and B, on a platform without Desktop, with no beta file. The present lines give A, B, the two website links, a separator, About. With the new condition the result is A, B, a separator, About. On a platform where Desktop is supported but BROWSE is not, the present lines give A, the two guides, B, a separator, the two website links, a separator, About. The new lines give the same short menu as before: A, B, a separator, About.

On a platform that can browse, the same starting menu must come out as it does now: A, the two guides, B, a separator, the two website links, a separator, About. That holds because the guides keep positions 1 and 2, the first separator stays where it is inside the block, and the website links follow it in the same order. I only want to change what happens when the links would be dead.

The simplest shape is one block that covers all four links, guarded by a small private check that asks both questions. The order inside the check matters: Desktop.getDesktop() throws when the class is unsupported, so isDesktopSupported() has to come first and return false early. Stretching the block also means the i18n variable declared for the first guide stays in scope, so the website part reuses it instead of declaring a second one. I prefer this to two separate conditions, because two conditions could let the guides and the website links drift apart.

I considered keeping the items and disabling them. That would leave four grey entries with no hint of why, and the existing code already takes the other view for the guides, which it leaves out when Desktop is missing. Following that choice for the website links is the smaller surprise. Changing LaunchUrlAction to fail more gently is a different job, and it would still leave useless entries in the menu.

Leaving the links out has a consequence for the separator before About. Today it always follows a website link, so it can be appended without looking. Once the links may be absent, it follows whatever the frame supplied. If the menu is empty, an unconditional separator would sit at the very top. If the frame's own items already end in a separator, there would be two in a row. Neither can happen at this spot today, so I should not introduce them, and the separator goes in only when the menu has items and the last one is not itself a JSeparator. JMenu.addSeparator() adds a JPopupMenu.Separator, which extends JSeparator, so one instanceof test covers it.

I leave the first separator, inside the link block, unconditional. If the frame's items end in a separator on a capable desktop, that one still doubles up as it does now. Making it conditional would alter the menu for people whose links work, and that is outside what is wanted. For the second separator the new test makes no difference on such a desktop, since the last item is then always a website link.

One assumption needs checking: LaunchUrlAction probably opens its URL through Desktop. The existing guard on the guides points that way, but the action might have a fallback of its own for platforms without BROWSE. If it does, hiding the links there would take away something that works, and the check should then follow the action's real requirement. The opening comment and the one above the block also describe the old rule, so both have to say that the website links depend on the desktop too.

Tests should pin down the item order in both states. With browsing available, a menu of A and B should give the full sequence above. With it unavailable, it should give A, B, a separator, About. Also unavailable, an empty menu should start with About, and a menu ending in a separator should keep just that one before About. A test cannot easily choose what Desktop reports, so the capable and incapable cases probably need different environments or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Adds WAT entries to a browser frame's Help menu and registers the frame's context help. It
- * relabels the first item, inserts two guide links when the desktop can open URLs, then appends
- * website links, an About item and, when present, a beta-check item. Each call adds items again,
- * so it is meant to run once per frame.
+ * relabels the first item and, when the desktop can open URLs in a web browser, inserts two
+ * guide links and appends website links. It then appends an About item and, when present, a
+ * beta-check item. Each call adds items again, so it is meant to run once per frame.
  */
 package hec2.wat.client;
 
@@ -24,12 +24,19 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 //adds context specific help IDs to the frame, and then adds the help menu items
 public class WatHelpMenuBuilder 
 {
 	public WatHelpMenuBuilder() {}
 
+	/**
+	 * Adds the WAT items to the Help menu of the given frame. The guide and website links are
+	 * left out when the desktop cannot open a URL; the About item does not depend on that.
+	 *
+	 * @param frame the frame whose Help menu is extended; nothing happens when it is null
+	 */
 	public void buildHelpMenu(BrowserFrame frame)
 	{
 		if (frame == null)
@@ -59,10 +66,10 @@
 			}
 		}
 
-		// The two guide links go in at positions 1 and 2, right after the first item, and only
-		// when java.awt.Desktop is supported. The separator is appended at the end, so it splits
-		// the existing items from the website links added next.
-		if (Desktop.isDesktopSupported())
+		// All links that open a URL are offered only when the desktop can browse. The two guide
+		// links go in at positions 1 and 2, right after the first item. The separator is appended
+		// at the end, so it splits the existing items from the website links added next.
+		if (canBrowseUrls())
 		{
 			//put quick start guide into the help menu
 			I18n i18n = WatHelpI18n.getI18n("Wat.Help.QuickStartGuide");
@@ -78,14 +85,16 @@
 			helpMenu.insert(hsUsersManualAction, 2);
 
 			helpMenu.addSeparator();			
+
+			//put the website links into the help menu
+			i18n = WatHelpI18n.getI18n("Wat.WebSiteMenu");
+			helpMenu.add(new LaunchUrlAction(i18n, i18n.getName()));
+			i18n = WatHelpI18n.getI18n("Hec.WebSiteMenu");
+			helpMenu.add(new LaunchUrlAction(i18n, i18n.getName()));
 		}
 
-		I18n i18n = WatHelpI18n.getI18n("Wat.WebSiteMenu");
-		helpMenu.add(new LaunchUrlAction(i18n, i18n.getName()));
-		i18n = WatHelpI18n.getI18n("Hec.WebSiteMenu");
-		helpMenu.add(new LaunchUrlAction(i18n, i18n.getName()));
-
-		helpMenu.addSeparator();
+		// Without the links, the About item follows whatever the frame put in the menu itself.
+		addSeparatorIfNeeded(helpMenu);
 
 		JMenuItem menuItem = WatI18n.getI18n("Wat.AboutMenu").createMenuItem();
 		helpMenu.add(menuItem);
@@ -100,4 +109,31 @@
 		if (action.betaFileExists())
 			helpMenu.add(action);
 	}
+
+	/**
+	 * Tells whether the desktop can open a URL in a web browser. A desktop can be supported
+	 * and still lack the browse action, so both are checked.
+	 */
+	private static boolean canBrowseUrls()
+	{
+		// getDesktop() throws when the desktop is not supported, so this comes first.
+		if (!Desktop.isDesktopSupported())
+			return false;
+
+		return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Appends a separator unless it would be the first item or follow another separator.
+	 */
+	private static void addSeparatorIfNeeded(JMenu menu)
+	{
+		int itemCnt = menu.getMenuComponentCount();
+		if (itemCnt == 0)
+			return;
+
+		Component last = menu.getMenuComponent(itemCnt - 1);
+		if (!(last instanceof JSeparator))
+			menu.addSeparator();
+	}
 }
